In comparison mode the percent card cannot cope with missing values. The actual and compared cards show "-" for a missing min, max, average or last value, but the percent calculation takes plain numbers. A single missing value in any of the four data sets aborts the whole load, so no cards appear at all.

Missing values should be shown the same way on every card, the percent card included: a "-" where either side of a comparison is missing, while the other percentages still appear. The missing-value rule should live in one place so the cards cannot drift apart again.

Today the listener builds three kinds of card. The single card and both halves of the dual card use the same pattern for each of the four summary values. If the value is not null it goes through the shared CUSTOM_METRICS_FORMATTER; otherwise the card gets the literal "-". A missing max also clears the unit flag. That pattern is written out by hand three times: once in formatToSingleCardData, once for the top half and once for the bottom half in formatToDualCardData. That makes twelve near-identical if/else blocks, each with its own copy of the "-" literal.

The percent card is built by formatToCompareDualCardData and never follows that rule. It passes the results of getMaxValue, getMinValue, getAvgValue and getLastValue straight into calcPercent, whose parameters are primitive double. The other builders compare those same getter results against null before formatting, so the getters probably return Double and can return null. When one does, the call unboxes null and throws a NullPointerException before calcPercent even runs.

The failure has a clear shape in the compare overload of onDataLoad. The titles are set first. Then the three arguments to showDualCardsCompare are evaluated left to right. The actual and compared cards build fine, because formatToDualCardData handles nulls. The percent builder then assigns a fresh DualCardData to the dualCardData field and throws on the first calcPercent call whose arguments include a null. So showDualCardsCompare is never reached, the user sees titles with no cards, and the field that getDualCardData exposes holds an incompletely filled card. One missing summary value in any of the four data sets is enough.

What I want is the same visible rule everywhere. A missing value reads "-". For the percent card, a comparison where either side is missing reads "-" while the other seven percentages still show. That matches what the user already sees on the actual and compared cards next to it. The "-" sits in the percent slot for the same figure that is blank on one of them.

I considered putting a null check around each of the eight calcPercent calls in formatToCompareDualCardData. That would add a ninth and tenth copy of the pattern this class already repeats too often. The natural home is calcPercent itself. It already owns the special cases of the comparison: a zero compare value maps to "0", "100" or "-100" by the sign of actual. A missing operand is one more special case of the same kind. So calcPercent will take Double parameters and return the missing mark first when either argument is null. Every call site in formatToCompareDualCardData then stays exactly as written. Because Java boxes a primitive into a Double parameter, the calls would still compile even if a getter did return a primitive.

Inside calcPercent, once both arguments are known not to be null, the existing comparisons keep working on the boxed values. compareData==0, actualData==0 and actualData>0 each unbox and compare numerically against the int literal, and the arithmetic in the final branch unboxes the same way. So the zero-compare mapping and the general formula are unchanged. Its doc comment gains one sentence about the missing case. The doc comment on formatToCompareDualCardData also gains a note that a pair with a missing side gets "-". It still correctly says that no unit flags are set on this card.

I also don't want "-" spelled out a dozen times. A private static final String MISSING_VALUE next to the formatter holds the mark. A small private formatValue(Double) returns the formatted value with whatever unit was last set on the shared formatter, or MISSING_VALUE when the value is null. With that, each if/else in the single and dual builders becomes one setter call. The max entries keep a short follow-up check that clears the unit flag when the value is null. The min, avg and last entries no longer need an else branch at all.

I am deliberately not pulling the unit handling into the helper, or merging the whole per-data-set sequence into one routine. The unit blocks in formatToSingleCardData and formatToDualCardData stay where they are, and still run before their values are formatted. Their comments about the shared formatter still hold. The local variables in formatToDualCardData are still reset to the bottom values before the bottom unit is set, and formatted after it. Moving the unit setting would turn this into a reshuffle of the formatter coupling. That is a separate concern and riskier to get wrong, while the missing-value problem needs none of it.

Ordering matters because the formatter is shared, so I keep the order in which values reach it. The new single builder still formats max, then min, then avg, then last, after the unit has been set, which is the same sequence as before. The unit flag also ends where it ended before. The old code set it true when a unit existed, then set it false in the max branch if max was missing. The new code sets the max text and then clears the flag under the same condition. The flag is still decided by the unit and the max value alone, and a missing min, avg or last still leaves it alone, as the existing comment says. The dual builder mirrors this for both halves with setHasUnitTop and setHasUnitBottom.

Two examples show the difference. Take a compare load where the actual top max is 150 and the compared top max is 100, and every other value is present. Today the percent card holds "50.0" in that slot, and it still does afterwards, since the formula and String.valueOf are untouched. Now give the actual bottom average null and the compared bottom average 40. Today the actual card shows "-" for that average, and then the percent builder throws while computing the bottom average, so nothing is displayed. With the new lines the max, min and last percentages are computed normally, the bottom average on the percent card reads "-", and all three cards reach showDualCardsCompare.

A zero compare value with an actual of 5 still gives "100", and both zero still gives "0". The null check comes before the zero check, so a null actual against a zero compare gives "-" rather than one of those mapped values. That is the right reading, since there is nothing to compare. The values of the actual and compared cards are formatted exactly as before.

For callers nothing changes in signature. The three onDataLoad overloads keep their parameters, which matters because the presenter calls them with one, two and four data sets. The getters and setters stay as they are. getDualCardData after a compare load still holds the percent card, as the comment in that overload says. The difference is that it is now fully filled instead of incompletely filled when a value is missing. The class header comment gets one more sentence saying that "-" marks a missing value on every card, the percent card included.

A test should cover the compare load with a single null value on each side in turn. The affected percent slot should read "-", the other seven should carry the same strings as before, and the display should receive all three cards. It should also confirm that a null max on a single load still produces "-" with the unit flag off even when a unit is given. A null min should produce "-" while leaving the flag on. The test should check that the zero-compare cases still give "0", "100" and "-100". Finally, a single load with a unit followed by one without should show no unit carried over on the second card.

@@ -5,6 +5,7 @@
  * data set, so setting the unit and formatting that set must stay together. The most recently
  * built card data and the titles are kept in fields and exposed through getters. In comparison
  * mode a third card holds the percent change of each actual value against its compared value.
+ * A missing value is shown as "-" on every card, the percent card included.
  */
 package rs.zendenix.icmynet.nms.client.ui.content.monitor.presenter;
 
@@ -22,6 +23,9 @@
 	 * was set last.
 	 */
 	private static final MetricsFormatter CUSTOM_METRICS_FORMATTER = new MetricsFormatter("",false);
+
+	/** Shown in place of any missing value, on every card. */
+	private static final String MISSING_VALUE = "-";
 	
 	private IndicatorsDisplay display;
 	private SingleCardData singleCardData;
@@ -70,7 +74,8 @@
 	
 	/**
 	 * Fills the eight values with percent strings from calcPercent and sets no unit flags on this
-	 * card.
+	 * card. A pair with a missing value on either side gets "-" while the other pairs are still
+	 * computed.
 	 */
 	private DualCardData formatToCompareDualCardData(ResourceIndicatorsData actualDataTop, ResourceIndicatorsData actualDataBottom,ResourceIndicatorsData compareDataTop, ResourceIndicatorsData compareDataBottom){
 		dualCardData = new DualCardData();
@@ -92,10 +97,15 @@
 
 	/**
 	 * Percent change of actual against compare as a plain string: 150 against 100 gives "50.0", 80
-	 * against 100 gives "-20.0". A zero compare value avoids division and maps to "0", "100" or
+	 * against 100 gives "-20.0". A missing value on either side gives "-", the same mark the actual
+	 * and compared cards show for it. A zero compare value avoids division and maps to "0", "100" or
 	 * "-100" by the sign of actual.
 	 */
-	private String calcPercent(double actualData, double compareData){
+	private String calcPercent(Double actualData, Double compareData){
+		
+		if(actualData==null || compareData==null){
+			return MISSING_VALUE;
+		}
 		
 		if(compareData==0){
 			
@@ -111,6 +121,17 @@
 		}
 	} 
 	
+	/**
+	 * Formats one value with the unit last set on the shared formatter, or gives "-" when the value
+	 * is missing.
+	 */
+	private String formatValue(Double value){
+		if (value != null) {
+			return CUSTOM_METRICS_FORMATTER.format(value);
+		}
+		return MISSING_VALUE;
+	}
+	
 	private SingleCardData formatToSingleCardData(ResourceIndicatorsData indicatorsData){
 
 		singleCardData = new SingleCardData();
@@ -132,30 +153,13 @@
 		
 		// A missing value is shown as "-"; a missing max also turns the unit flag off, while a
 		// missing min, avg or last leaves the flag as it is.
-		if (maxValue != null) {
-			singleCardData.setMax(CUSTOM_METRICS_FORMATTER.format(maxValue));
-		} else {
-			singleCardData.setMax("-");
+		singleCardData.setMax(formatValue(maxValue));
+		if (maxValue == null) {
 			singleCardData.setHasUnit(false);
 		}
-
-		if (minValue != null) {
-			singleCardData.setMin(CUSTOM_METRICS_FORMATTER.format(minValue));
-		} else {
-			singleCardData.setMin("-");
-		}
-
-		if (avgValue != null) {
-			singleCardData.setAvg(CUSTOM_METRICS_FORMATTER.format(avgValue));
-		} else {
-			singleCardData.setAvg("-");
-		}
-
-		if (lastValue != null) {
-			singleCardData.setLast(CUSTOM_METRICS_FORMATTER.format(lastValue));
-		} else {
-			singleCardData.setLast("-");
-		}
+		singleCardData.setMin(formatValue(minValue));
+		singleCardData.setAvg(formatValue(avgValue));
+		singleCardData.setLast(formatValue(lastValue));
 		
 		return singleCardData;
 	}
@@ -181,28 +185,13 @@
 			dualCardData.setHasUnitTop(false);
 		}
 
-		if (maxValue != null) {
-			dualCardData.setMaxTop(CUSTOM_METRICS_FORMATTER.format(maxValue));
-		} else {
-			dualCardData.setMaxTop("-");
+		dualCardData.setMaxTop(formatValue(maxValue));
+		if (maxValue == null) {
 			dualCardData.setHasUnitTop(false);
 		}
-		if (minValue != null) {
-			dualCardData.setMinTop(CUSTOM_METRICS_FORMATTER.format(minValue));
-		} else {
-			dualCardData.setMinTop("-");
-		}
-		if (avgValue != null) {
-			dualCardData.setAvgTop(CUSTOM_METRICS_FORMATTER.format(avgValue));
-		} else {
-			dualCardData.setAvgTop("-");
-		}
-
-		if (lastValue != null) {
-			dualCardData.setLastTop(CUSTOM_METRICS_FORMATTER.format(lastValue));
-		} else {
-			dualCardData.setLastTop("-");
-		}
+		dualCardData.setMinTop(formatValue(minValue));
+		dualCardData.setAvgTop(formatValue(avgValue));
+		dualCardData.setLastTop(formatValue(lastValue));
 
 		// The same local variables are reused for the bottom data, so the unit below must be reset
 		// before they are formatted.
@@ -219,28 +208,13 @@
 			CUSTOM_METRICS_FORMATTER.setUnitSymbol("");
 		}
 
-		if (maxValue != null) {
-			dualCardData.setMaxBottom(CUSTOM_METRICS_FORMATTER.format(maxValue));
-		} else {
-			dualCardData.setMaxBottom("-");
+		dualCardData.setMaxBottom(formatValue(maxValue));
+		if (maxValue == null) {
 			dualCardData.setHasUnitBottom(false);
 		}
-		if (minValue != null) {
-			dualCardData.setMinBottom(CUSTOM_METRICS_FORMATTER.format(minValue));
-		} else {
-			dualCardData.setMinBottom("-");
-		}
-		if (avgValue != null) {
-			dualCardData.setAvgBottom(CUSTOM_METRICS_FORMATTER.format(avgValue));
-		} else {
-			dualCardData.setAvgBottom("-");
-		}
-
-		if (lastValue != null) {
-			dualCardData.setLastBottom(CUSTOM_METRICS_FORMATTER.format(lastValue));
-		} else {
-			dualCardData.setLastBottom("-");
-		}
+		dualCardData.setMinBottom(formatValue(minValue));
+		dualCardData.setAvgBottom(formatValue(avgValue));
+		dualCardData.setLastBottom(formatValue(lastValue));
 
 		return dualCardData;
 	}
